When a title is wider than the space its view gives it, the reported text bounds fall outside the view: the left edge goes negative and the right edge passes the view's width. The indicator then stretches past the tab. Keep the bounds within the padded text area, and keep the badge on screen.

`getContentLeft` computes `(getWidth() - textWidth) / 2`, and `getContentRight` mirrors that as `getWidth() - getContentLeft()`. This works only when the text fits in the view. It also assumes the text is centred across the whole width rather than between the paddings. `ScrollNavigator` adds both values to the child's left edge to place its indicator, so any overshoot goes straight into the indicator's position.

Example at density 2, where the constructor's padding is 20px per side. A 120px view showing text that measures 150px gives a left of -15 and a right of 135 today. That spans 150px of a 120px view. The title can only paint inside the 80px between the paddings, so the edges should be 20 and 100.

I measure the space between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those are the edges `TextView` itself uses when it applies `Gravity.CENTER`, so padding and any drawables are respected. The text width is capped at that space. The left edge is the left padding plus half of what remains, and the right edge is the left edge plus the capped width. Two small private helpers hold the available width and the capped text width, so both public methods share one rule. Clamping `getContentLeft` alone would not help, because `getContentRight` derives from it by mirroring and would then break instead.

For text that fits, the result matches today's. With a 200px view, 20px padding per side and 100px of text, the edges are 50 and 150 both now and after the change. With an odd gap, such as a 201px view, the right edge becomes 150 instead of 151, because it is now left plus width and no longer a mirror of left. The available width is floored at 0 so a view narrower than its paddings still yields sane values.

The badge takes `getContentRight()` as its anchor and clamps with `getWidth() - width`. In a view narrower than the badge (for example a 30px view and a 32px badge), `left` still comes out negative, so I also floor it at 0.

Tests should cover three things: symmetric bounds for fitting text, bounds equal to the padded area for overflowing text, and a non-negative badge left.

@@ -43,11 +43,21 @@
      * Left edge of the text inside this view, in this view's coordinates.
      */
     public int getContentLeft() {
-        return (getWidth() - (int) getPaint().measureText(getText().toString())) / 2;
+        return getCompoundPaddingLeft() + (getAvailableWidth() - getContentWidth()) / 2;
     }
 
     public int getContentRight() {
-        return getWidth() - getContentLeft();
+        return getContentLeft() + getContentWidth();
+    }
+
+    /** width between the paddings, where the text is laid out */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** width of the text, never more than the space it can be drawn in */
+    private int getContentWidth() {
+        return Math.min(getAvailableWidth(), (int) getPaint().measureText(getText().toString()));
     }
 
     @Override
@@ -62,7 +72,7 @@
         float radius = 8 * density;
         float width = Math.max(2 * radius, badgePaint.measureText(text) + 8 * density);
         float top = Math.max(0, (getHeight() - getLineHeight()) / 2f - radius);
-        float left = Math.min(getContentRight(), getWidth() - width);
+        float left = Math.max(0, Math.min(getContentRight(), getWidth() - width));
         badgePaint.setColor(Color.RED);
         canvas.drawRoundRect(left, top, left + width, top + 2 * radius, radius, radius, badgePaint);
         badgePaint.setColor(Color.WHITE);
